The chips in the horizontal student list only work by sight. Each row shows a name and a small remove icon. A screen reader user hears the name, then an icon that never says which student it removes. Every row sounds alike, and the only way to remove someone is to find and tap that small icon. Each row should be announced once by the student's name. Its remove control should name the student, for example "Remove Mary Jones". Removal should also be reachable as an accessibility action on the row. It must report the same student and position that a tap on the icon does today.

Right now the holder binds only the visible state. It puts the capitalized name into txtStudentName, paints the row with the blue drawable, and sets the text white. The remove icon gets a click listener in the constructor and nothing else. Nothing about accessibility depends on the student. Whatever description the icon has comes from the inflated layout at best, and a layout cannot know the name, so every icon in the list would be announced identically. The row container has no description either, so a screen reader walks into it and reads the text view as a separate stop. The cause is simple: the only place that knows the name, the bind method, never tells the accessibility layer about it.

The fix belongs in onBindViewHolder, because the name is only known there and holders are reused across students. I will compute the capitalized name once into a local, studentName, and use it both as the visible text and for the descriptions. That way the spoken text always matches what is shown. With first name "mARY" and last name "jones", the text is "Mary Jones" today and stays so. The row's content description becomes "Mary Jones" and the icon's becomes "Remove Mary Jones". For another row, "john SMITH" is shown as "John Smith" and its icon is announced as "Remove John Smith", not as the same label as every other row.

So the name is not read twice, the constructor marks the row container as important for accessibility and the name text view as not important. The row then reads as one unit with the student's name, followed by the remove icon as its own actionable stop. The tap behavior described by the existing constructor comment does not change: only the icon has a click listener, and taps elsewhere on the row still reach nothing.

A small icon in a narrow horizontal chip is also a hard target for switch access and for users who navigate by actions rather than by touch. So I also attach a custom accessibility action to the row, labelled "Remove Mary Jones", through ViewCompat.addAccessibilityAction. The file already depends on androidx, and ViewCompat lives in androidx.core, which the RecyclerView artifact pulls in, so no new library is involved. I use an anonymous AccessibilityViewCommand rather than a lambda, because nothing in this file uses lambdas and I do not want to rely on the module's language level.

Because holders are rebound to different students, the action must not pile up. Each bind would otherwise add another "Remove …" entry, and earlier entries would name students who no longer occupy that holder. The holder therefore remembers the id it got back, starting at View.NO_ID, and removes the previous action before adding the new one. If the system has no free action ids, addAccessibilityAction hands back View.NO_ID, and the removal guard simply skips it on the next bind.

The tap path and the action path must report the same thing. I move the body of onClick into one private method, notifyRemove, that both call. It reads getLayoutPosition once and passes mStudents.get(position) and position to the listener, so the third row still reports mStudents.get(2) and 2, as the existing comment says. It returns whether the listener was actually told, which is what the accessibility command should return so the service knows whether the action did anything.

There is one new edge in that shared method. An accessibility action can be fired on a row that is being removed or rebound, when the layout position is RecyclerView.NO_POSITION. The current code would call mStudents.get(-1) and throw. The shared method returns false in that case, and also when no listener is set, which matches today's silent no-op for a missing listener. For a tap on a normally laid-out row, nothing changes. The only difference a caller could notice is that a tap during that brief window no longer crashes.

The label "Remove" is kept in one constant in the adapter. A string resource would be nicer for translation, but this file cannot add resources, and a single constant is easy to move later. The colour lookup through mContext stays untouched. It is unrelated, and mContext is still set in onCreateViewHolder before any bind.

The class comment at the top says only a tap on the remove icon reaches the listener. That becomes false once the row action exists, so I reword it to name both routes. The comment about looking up the student by layout position moves with the code into the shared method and stays accurate.

A test should bind a holder to "mARY"/"jones" and check three things: the row description is "Mary Jones", the icon description is "Remove Mary Jones", and the row exposes exactly one custom action with that label. It should then rebind the same holder to "john"/"smith" and check that exactly one action remains, now labelled "Remove John Smith". Performing the action on the bound holder should call the listener with the same user and position as clicking the icon. Performing it with no listener, or on an unattached holder, should return false and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows students as rows, each with the student's name and a remove icon, and every row gets the
- * same blue background and white text. Only a tap on the remove icon reaches the
- * OnItemClickListener, which receives the tapped User and its position; the adapter itself removes
- * nothing from the list.
+ * same blue background and white text. Only a tap on the remove icon, or the row's "Remove"
+ * accessibility action, reaches the OnItemClickListener, which receives the User and its position;
+ * the adapter itself removes nothing from the list. Each row is announced by the student's name and
+ * its remove icon by "Remove" followed by that name.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvotec.childjournal.R;
@@ -39,6 +42,10 @@
     private final ImageLoader mImageLoader;
     private final AesCbc mAesCbc;
     private OnItemClickListener<User> mOnItemClickListener;
+    /**
+     * Start of the spoken label for the remove icon and the row's remove action.
+     */
+    private static final String REMOVE_LABEL = "Remove";
 
     public TeachersListingHorizontalAddAttendanceAdapter(ArrayList<User> students) {
         this.mStudents = students;
@@ -80,6 +87,9 @@
         private TextView txtStudentName;
         private RelativeLayout itemRow;
         private ImageView imgRemove;
+        // Id of the remove accessibility action attached to the row, so a rebind replaces it
+        // instead of stacking a second one.
+        private int removeActionId = View.NO_ID;
 
 
         public ViewHolder(View itemView) {
@@ -91,28 +101,63 @@
             // Only the remove icon gets the click listener; taps elsewhere in the row reach no
             // listener.
             imgRemove.setOnClickListener (this);
+            // The row is read as one unit by its description, so the name text is not announced a
+            // second time on its own.
+            itemRow.setImportantForAccessibility (View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            txtStudentName.setImportantForAccessibility (View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void onBindViewHolder(User student) {
             String firstName = student.getFirstName ();
             String lastName = student.getLastName ();
             // Each word is capitalized, so "mARY jones" becomes "Mary Jones".
-            txtStudentName.setText (WordUtils.capitalizeFully (StringsOperations.getFirstAndLastName (firstName, lastName)));
+            String studentName = WordUtils.capitalizeFully (StringsOperations.getFirstAndLastName (firstName, lastName));
+            txtStudentName.setText (studentName);
 
             // The style is applied on every bind, so every row looks the same whichever holder is
             // reused.
             itemRow.setBackgroundResource (R.drawable.student_item_blue_style);
             txtStudentName.setTextColor (mContext.getResources ().getColor (R.color.white));
 
+            // The row is announced by the name and the icon says whom it removes, so "Mary Jones"
+            // gives "Remove Mary Jones" instead of the same label on every row.
+            String removeLabel = REMOVE_LABEL + " " + studentName;
+            itemRow.setContentDescription (studentName);
+            imgRemove.setContentDescription (removeLabel);
+
+            // The row also offers the removal as an accessibility action; the one from an earlier
+            // bind is dropped first so a reused holder never names a previous student.
+            if (removeActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction (itemRow, removeActionId);
+            }
+            removeActionId = ViewCompat.addAccessibilityAction (itemRow, removeLabel, new AccessibilityViewCommand () {
+                @Override
+                public boolean perform(@NonNull View view, AccessibilityViewCommand.CommandArguments arguments) {
+                    return notifyRemove ();
+                }
+            });
+
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The student is looked up by layout position, so the third row passes
-                // mStudents.get(2) and 2.
-                mOnItemClickListener.onItemClick (mStudents.get (getLayoutPosition ()), getLayoutPosition ());
+            notifyRemove ();
+        }
+
+        /**
+         * Passes this row's student and position to the listener. A tap on the remove icon and the
+         * row's accessibility action both end here. Returns false when there is no listener or the
+         * row has no layout position, for example while it is being removed.
+         */
+        private boolean notifyRemove() {
+            int position = getLayoutPosition ();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
             }
+            // The student is looked up by layout position, so the third row passes
+            // mStudents.get(2) and 2.
+            mOnItemClickListener.onItemClick (mStudents.get (position), position);
+            return true;
         }
     }
 }
